The password row checks typed text against its password rules, but it only uses the result to open or close the checklist popup. Once the user leaves the row, the popup closes, and the surrounding screen cannot tell whether the text passed or which rules it failed. To show a message or hold back a submit, the screen would have to repeat the rules itself. A screen should be able to ask the row at any time which rules its text fails, and optionally be notified of them when the row loses focus. The popup must behave as it does today.

The row already does all the work of judging a password, but it throws the answer away. psdIsRight returns Unit, and its only effects are the calls to dialogShow and dialogDimiss. Inside it, the rules are reduced to a counter called num, and the only question asked of num is whether it is below 4. Which rule is missing is lost even before the function ends.

The gap matters most when focus leaves. In each of the three constructors, the else branch of focusCallback calls dialogCallback?.dismiss() and does nothing more. At that moment the user loses the visible explanation, and the hosting screen receives no signal that the text is still unacceptable. The screen would have to copy the length range and the character checks, and such a copy can drift from the ones here.

Two different needs follow. One is a notification when the user moves on, so that a screen can put a message beside the row. The other is a direct question that can be asked at any time, typically when a submit button is tapped. The notification alone is not enough, because tapping an Android button in touch mode normally does not take focus away from an input, so the row may never report before the submit handler runs.

For the answer I want the list of failed rules and not a plain Boolean. A Boolean would only let the screen say that the password is wrong, while the checks already know whether the length, an upper-case letter, a lower-case letter or a digit is missing. A small enum, PsdRule, names those four plus the printable-ASCII requirement. The screen can map each value to its own text, so this view needs no message strings.

An obvious alternative is to have psdIsRight return the result. I decide against that because the function also opens and closes the popup, so a screen that only wants to know the state would trigger that side effect. I would rather separate the judgement from the popup. A private checkPsdRules takes the text and returns the failures, and psdIsRight keeps its signature and acts on whether that list is empty.

Keeping a second copy of the rules next to the counter would also work, but then the popup and the reported answer could disagree after a later change to one of them. With a single evaluation behind both, psdIsRight closing the popup and a listener receiving an empty list always come from the same conditions. This is why the num counter goes away instead of living beside the new code.

Take "abcdefg1" as an example. Under the present lines its length is 8, which is inside 8..32, and it has a lower-case letter and a digit, so num ends at 3 and dialogShow is called. Under the new lines checkPsdRules returns a list holding only UPPERCASE, which is not empty, so dialogShow is called again. The difference is that the screen can now read UPPERCASE from failedPsdRules().

Take "Abcdefg1" next. Today num reaches 4 and dialogDimiss is called. With the new code the list is empty and dialogDimiss is still called, and a listener receives an empty list when focus leaves. I want the listener to be called in this passing case too, because a screen that displayed a message earlier needs to know when to clear it.

Empty text needs explicit treatment. The present code goes straight to dialogShow for null or empty input and never hands it to PatternUtils. I keep that early exit and return LENGTH, UPPERCASE, LOWERCASE and DIGIT, since an empty string plainly meets none of them. PRINTABLE_ASCII is left out, because there is no offending character to complain about.

Text with a character outside printable ASCII also leaves early today and is never scored. I preserve that by returning PRINTABLE_ASCII alone. For "Abcdéfg1" the screen therefore sees one clear reason, and the popup is shown as before. The cost is that a short text with such a character does not report its length until the character is fixed. That seems acceptable, provided the comment in checkPsdRules says so.

The existing check applies only when passwordField is true, and the new surface has to respect that. Otherwise failedPsdRules() returns an empty list, because no rule applies to the row, and the listener is not called at all. This matters because both ActivitySetPsdBinding and ActivitySubChangePsdBinding have a setPasswordConfirm row of this type. Such a confirmation row probably does not want the rule checks, though how its passwordField is set still has to be checked.

On focus loss I report after dialogCallback?.dismiss(), so the popup is already being closed when a listener shows something of its own. The three constructors each carry their own focusCallback, so the call belongs in all three; missing one would make the notification depend on how the view was created. Folding the constructors into one setup function is tempting, but it is a separate cleanup and would bury the feature.

Compatibility is simple to reason about. psdLeaveListener is null by default, so a screen that never sets it gets no new call. psdIsRight remains public with the same parameter and makes the same choice between dialogShow and dialogDimiss. The class comment says that losing focus dismisses the popup, which becomes incomplete, so it should mention the listener as well.

A test should pin the lists for empty text, "abcdefg1", "Abcdefg1", "Abc1" and "Abcdéfg1", where "Abc1" gives LENGTH only. The range edges deserve cases too: with all character kinds present, lengths 8 and 32 pass, while 7 and 33 report LENGTH. For the listener, the test should check one call per focus loss, an empty list for a passing text, and no call when passwordField is false. Running the focus case through each constructor guards against one of them lacking the report.

@@ -3,9 +3,10 @@
  * fails any password rule and closes it once every rule passes. Each constructor makes the icon
  * visible, switches the input to password mode and wires the view model's focus and dialog
  * callbacks. Gaining focus or new text runs psdIsRight, which decides whether to show or dismiss
- * the popup; losing focus dismisses it. The casts in the constructors require viewModle to already
- * be the PsdItemEditTextViewModle set in initViewModel. All checking is skipped unless
- * passwordField is true.
+ * the popup; losing focus dismisses it and tells psdLeaveListener, if one is set, which rules the
+ * text fails. The casts in the constructors require viewModle to already be the
+ * PsdItemEditTextViewModle set in initViewModel. All checking is skipped unless passwordField is
+ * true.
  */
 package com.ixberel.exchange.views.edit
 
@@ -29,6 +30,9 @@
                 psdIsRight(viewModle.prefixField.get())
             }else{
                 (viewModle as PsdItemEditTextViewModle).dialogCallback?.dismiss()
+                // Reported after the dismiss, so a listener can show its own message in place of
+                // the checklist.
+                reportPsdOnLeave()
             }
         }
         (viewModle as PsdItemEditTextViewModle).dialogCallback = object :PsdItemEditTextViewModle.DialogCallBack{
@@ -61,6 +65,19 @@
      * At most one popup is kept here; null means none is open.
      */
     var checkDialog: EditCheckDialog? = null
+
+    /**
+     * The rules a password has to pass, in the order failedPsdRules lists them.
+     */
+    enum class PsdRule {
+        PRINTABLE_ASCII, LENGTH, UPPERCASE, LOWERCASE, DIGIT
+    }
+
+    /**
+     * Called each time the row loses focus, with the rules its text fails at that moment. The list
+     * is empty when the text passes. Not called unless passwordField is true.
+     */
+    var psdLeaveListener: ((List<PsdRule>) -> Unit)? = null
 
     fun dialogDimiss(){
         if(checkDialog!=null) {
@@ -91,40 +108,59 @@
         }
     }
 
-    // One point each for length 8..32, an upper-case letter, a lower-case letter and a digit
+    /**
+     * The rules the current text fails, in PsdRule order. Empty when the text passes all of them,
+     * and also when passwordField is not true, since no rule applies then.
+     */
+    fun failedPsdRules(): List<PsdRule> {
+        if((viewModle as PsdItemEditTextViewModle).passwordField?.get()!=true){
+            return emptyList()
+        }
+        return checkPsdRules(viewModle.prefixField.get())
+    }
+
+    private fun reportPsdOnLeave() {
+        if((viewModle as PsdItemEditTextViewModle).passwordField?.get()==true){
+            psdLeaveListener?.invoke(failedPsdRules())
+        }
+    }
+
+    private fun checkPsdRules(input: String?): List<PsdRule> {
+        // Empty text has no wrong character, but it fails everything else.
+        if (input.isNullOrEmpty()) {
+            return listOf(PsdRule.LENGTH, PsdRule.UPPERCASE, PsdRule.LOWERCASE, PsdRule.DIGIT)
+        }
+        // Text with any character outside printable ASCII is not checked any further, so that rule
+        // is reported alone.
+        if (!PatternUtils.isPrintableAscii(input)) {
+            return listOf(PsdRule.PRINTABLE_ASCII)
+        }
+        val key = input!!.toString()
+        val failed = ArrayList<PsdRule>()
+        if (key.length !in 8..32) {
+            failed.add(PsdRule.LENGTH)
+        }
+        if (!PatternUtils.hasUppercase(key)) {
+            failed.add(PsdRule.UPPERCASE)
+        }
+        if (!PatternUtils.hasLowercase(key)) {
+            failed.add(PsdRule.LOWERCASE)
+        }
+        if (!PatternUtils.hasDigit(key)) {
+            failed.add(PsdRule.DIGIT)
+        }
+        return failed
+    }
+
+    // Missing any single rule keeps the popup open; passing all of them closes it
     fun psdIsRight(input: String?) {
-        // Example: "Abcdefg1" scores 4 and closes the popup, while "abcdefg1" scores 3 (no upper
-        // case) and shows it.
+        // Example: "Abcdefg1" fails no rule and closes the popup, while "abcdefg1" fails UPPERCASE
+        // and shows it.
         if((viewModle as PsdItemEditTextViewModle).passwordField?.get()==true){
-            if (input.isNullOrEmpty()) {
+            if (checkPsdRules(input).isEmpty()) {
+                dialogDimiss()
+            } else {
                 dialogShow()
-            } else {
-                // Text with any character outside printable ASCII shows the popup without being
-                // scored, even if it would meet the other rules.
-                if (!PatternUtils.isPrintableAscii(input)) {
-                    dialogShow()
-                } else {
-                    val key = input!!.toString()
-                    var num = 0
-                    if (key.length in 8..32) {
-                        num++
-                    }
-                    if (PatternUtils.hasUppercase(key)) {
-                        num++
-                    }
-                    if (PatternUtils.hasLowercase(key)) {
-                        num++
-                    }
-                    if (PatternUtils.hasDigit(key)) {
-                        num++
-                    }
-                    // Missing any single rule keeps the popup open.
-                    if (num < 4) {
-                        dialogShow()
-                    } else {
-                        dialogDimiss()
-                    }
-                }
             }
         }
 
@@ -143,6 +179,7 @@
                 psdIsRight(viewModle.prefixField.get())
             }else{
                 (viewModle as PsdItemEditTextViewModle).dialogCallback?.dismiss()
+                reportPsdOnLeave()
             }
         }
         (viewModle as PsdItemEditTextViewModle).dialogCallback = object :PsdItemEditTextViewModle.DialogCallBack{
@@ -183,6 +220,7 @@
                 psdIsRight(viewModle.prefixField.get())
             }else{
                 (viewModle as PsdItemEditTextViewModle).dialogCallback?.dismiss()
+                reportPsdOnLeave()
             }
         }
         (viewModle as PsdItemEditTextViewModle).dialogCallback = object :PsdItemEditTextViewModle.DialogCallBack{
